The angel's palm position only understands one-shot animation clips. Once the boss's action age passes a clip's last keyframe, every track clamps to its final value, so the palm freezes in the end pose. Any attack or idle pose that is meant to cycle (a charge-up hover, a repeated swing) cannot be expressed in the rig, and the computed palm point drifts away from where the rendered model's hand actually is. Clips in the pose JSON should be able to declare that they repeat. The cycle length should default sensibly when it is not given. Clips without the declaration must behave exactly as they do today.

Right now rightPalm reads the action age from the boss and looks up a map of tracks by boss.action(). It then samples each bone's position and rotation channel at that raw age. Track.value walks the key times until it finds the first key not below the age. Past the final key the index stops at the last entry, and the weight clamps to 1. So any age beyond the end of a clip returns the last keyframe's values forever. For a clip meant to loop, that means the computed palm point stops moving after the first cycle. Meanwhile the renderer presumably keeps cycling the model. Both the server-side use in AngelBoss (which asks for the palm at partial 0 as an origin) and the client effects would then aim from the wrong spot.

The cause is that a clip is stored as nothing more than a Map of tracks. It has no notion of its own duration or of whether it repeats. The timing has to live at the clip level, not the track level. Tracks inside one clip can end at different times, and a loop has to wrap all of them together, or the bones fall out of phase with each other. So I want a small Clip record holding the track map, a loop flag and a length. CLIPS becomes a map from the integer clip id to that record. Both CLIPS and the record are private, so nothing outside the class is affected.

The JSON gets two optional fields per clip, "loop" and "length". A clip without "loop" gets loop false. Its age then passes through untouched, and it clamps exactly as before. Existing rig files stay valid with identical results. I only read "length" when "loop" is true. A one-shot clip that happens to carry a malformed length therefore still loads, rather than suddenly failing the static initializer. A failed initializer would make the whole class unusable through ExceptionInInitializerError.

When a looping clip gives no explicit length, the natural default is the latest key time across every track in the clip. That includes tracks for bones that are not on PATH. The stored map drops those tracks, but they still belong to the same animation. If the shoulder track ends at 8 and a wing track runs to 12, the real cycle is 12. Wrapping at 8 would put the arm out of phase with the rest of the model. So I peek at the last key of every track while iterating, before the relevance filter. I only do that for looping clips without an explicit length, and only when the entry is actually an array. That keeps the extra parsing from introducing new failure modes for clips that do not need it.

The wrapping itself sits in the record as localAge. If loop is off, or length is not positive, it returns the age unchanged. This covers a looping clip whose tracks all have a single key at 0, which would otherwise mean a modulo by zero. It also covers a nonsensical negative explicit length. Otherwise it takes age % length and shifts a negative remainder up by length, so the result always lies in [0, length). The action age is probably never negative, but the guard costs nothing and keeps the sampled time inside the clip.

In rightPalm I apply the wrap once, up front: look up the Clip, compute the wrapped age, and hand its tracks to the existing loop. The bone loop and the channel helper stay as they are. channel still accepts a possibly null track map and returns a zero offset for it, so an action without a clip still leaves every bone at its rest pivot and rotation. I considered pushing the wrap into Track.value. But that method is per track and knows nothing about the clip-wide length, so it would wrap each bone on its own end time. That is exactly the phase problem described above.

Partial ticks need no special handling. actionAge(partial) already folds the partial tick into a float age, and wrapping after that keeps interpolation continuous within a cycle. The server path passes partial 0 and gets the wrapped whole-tick age, matching what the client sees at the same tick.

Take a looping clip whose palm-chain tracks have keys at 0, 5 and 10, with no explicit length. The computed length is 10. At an action age of 17 the current code finds end at index 2 and begin at 1. The weight (17 - 5) / 5 is 2.4, which clamps to 1, and smoothstep leaves it at 1, so the last value comes back. With the change, 17 wraps to 7. end stops at index 2 and begin at 1, the span is 5, and the weight 0.4 is eased to 0.352, the same worked example as the Track javadoc. So at tick 17 the hand sits where it sat at tick 7.

At an age of exactly 10 the wrap yields 0, so the first key's value is used. A looping clip whose last key differs from its first will therefore snap at the seam. That is the authoring contract for a loop: repeat the first pose at the end, or set "length" past the last key. In the second case Track.value clamps to the final values until the wrap, and the pose holds briefly before restarting. I leave both behaviours as they fall out rather than inventing cross-seam interpolation. Interpolating across the seam would need a wrap-aware Track.value and a rule for tracks that end early.

Besides the record, the map type, the parsing and the lookup in rightPalm, two comments have to follow along. The class header describes what the initializer keeps for each clip, so it should mention the optional loop timing. The CLIPS javadoc should say it now maps to a clip record whose tracks are still limited to PATH bones, while its default length is taken from every track. The javadoc on Track.value still holds as written, since that method itself keeps clamping.

A test should pin down four things. A clip without "loop" returns the same palm point at ages beyond its last key as it does today. A looping clip at age 17 with keys 0, 5 and 10 matches the same clip sampled at age 7. An explicit "length" overrides the inferred one. And a looping clip whose only key is at 0 does not divide by zero and simply returns its single pose.

Callers keep the exact signature rightPalm(AngelBoss, float) and the same return type. The server call at partial 0 and the client effect call compile unchanged, and they see different results only for clips that opt in to looping.

@@ -2,7 +2,8 @@
  * Computes where the angel boss's right palm sits in the world for the current animation frame. A
  * static initializer reads a JSON rig. For the six bones on the chain from body root to right
  * wrist it keeps the rest pivots and rotations, and for each clip id it keeps the keyframe tracks
- * named "bone:p" or "bone:r". rightPalm picks the clip matching the boss's current action and
+ * named "bone:p" or "bone:r", plus optional "loop" and "length" timing that lets a clip repeat
+ * instead of holding its last key. rightPalm picks the clip matching the boss's current action and
  * folds translate and rotate steps down the chain into a thread-local matrix. It transforms a
  * point just above the wrist, then turns that point by body yaw and places it relative to the
  * entity position.
@@ -61,12 +62,26 @@
      */
     private record Bone(float[] pivot, float[] rotation) {}
 
+    /**
+     * A clip's bone tracks plus its timing. When loop is set and length is positive, the action age
+     * is wrapped into [0, length) before sampling, so the pose repeats instead of holding the last
+     * key forever. Non-looping clips pass the age through and keep the clamping of Track.value.
+     */
+    private record Clip(Map<String, Track> tracks, boolean loop, float length) {
+        float localAge(float age) {
+            if (!loop || length <= 0F) return age;
+            float wrapped = age % length;
+            return wrapped < 0F ? wrapped + length : wrapped;
+        }
+    }
+
     private static final Bone[] BONES = new Bone[PATH.length];
     /**
      * Keyed by the integer form of each JSON clip name and looked up with boss.action(); each
-     * inner map holds only tracks for PATH bones.
-     */
-    private static final Map<Integer, Map<String, Track>> CLIPS = new HashMap<>();
+     * clip's track map holds only tracks for PATH bones, while a looping clip's default length
+     * covers every track in the clip.
+     */
+    private static final Map<Integer, Clip> CLIPS = new HashMap<>();
     /**
      * Scratch objects per thread so that concurrent callers never share them; rightPalm resets the
      * matrix to identity on every call.
@@ -94,8 +109,22 @@
                 }
             }
             for (Map.Entry<String, JsonElement> clip : data.getAsJsonObject("clips").entrySet()) {
+                JsonObject clipData = clip.getValue().getAsJsonObject();
                 Map<String, Track> tracks = new HashMap<>();
-                for (Map.Entry<String, JsonElement> entry : clip.getValue().getAsJsonObject().getAsJsonObject("tracks").entrySet()) {
+                // "loop" and "length" are optional; a clip without "loop" keeps clamping at its
+                // last key, and "length" is only read for looping clips.
+                boolean loop = clipData.has("loop") && clipData.get("loop").getAsBoolean();
+                boolean explicitLength = loop && clipData.has("length");
+                float length = explicitLength ? clipData.get("length").getAsFloat() : 0F;
+                for (Map.Entry<String, JsonElement> entry : clipData.getAsJsonObject("tracks").entrySet()) {
+                    // Without an explicit length, a loop spans to the latest key of any track,
+                    // including tracks for bones outside PATH, so the whole model stays in phase.
+                    if (loop && !explicitLength && entry.getValue().isJsonArray()) {
+                        JsonArray all = entry.getValue().getAsJsonArray();
+                        if (all.size() > 0) {
+                            length = Math.max(length, all.get(all.size() - 1).getAsJsonArray().get(0).getAsFloat());
+                        }
+                    }
                     boolean relevant = false;
                     for (String name : PATH) {
                         // Matching the ":" separator keeps a bone like "chest" from claiming
@@ -119,7 +148,7 @@
                 }
                 // A clip name that is not an integer throws NumberFormatException here and aborts
                 // initialization.
-                CLIPS.put(Integer.parseInt(clip.getKey()), tracks);
+                CLIPS.put(Integer.parseInt(clip.getKey()), new Clip(tracks, loop, length));
             }
             // Guarantees that every PATH bone was found, so rightPalm can index BONES without null
             // checks.
@@ -147,8 +176,10 @@
     }
 
     public static Vec3 rightPalm(AngelBoss boss, float partial) {
-        float age = boss.actionAge(partial);
-        Map<String, Track> clip = CLIPS.get(boss.action());
+        Clip current = CLIPS.get(boss.action());
+        // Looping clips sample a wrapped age; missing or one-shot clips use the raw action age.
+        float age = current == null ? boss.actionAge(partial) : current.localAge(boss.actionAge(partial));
+        Map<String, Track> clip = current == null ? null : current.tracks();
         Matrix4f matrix = MATRIX.get().identity();
         // walk the bone chain from the body root down to the right wrist
         for (int i = 0; i < PATH.length; i++) {
